ContactDeepLinkHandler answers true as soon as it accepts an invitation link, and nothing says afterwards how that link ended. A shown match, a tournament link that opens nothing, a coordinator without an intent and a failed contact lookup all look alike to the surrounding code.

Let whoever constructs the handler optionally learn, once per accepted link, which link it was and how it ended: match shown, invitation shown, unsupported object type, no user interaction, no screen available, or failure. Existing construction calls, return values, navigation and messages must stay as they are.

The starting point is the comment on handle, which admits that the result reports only whether the link was accepted and that the asynchronous work may still end without showing anything. handleContactUrl returns true right after it starts the promise chain, so the Boolean is fixed before any of the interesting decisions are made. A caller that wants to react to a link that led nowhere has no information to act on.

There are several silent endings. If fromRawValue does not recognise object_type, the fulfilled callback simply returns. Tournament and lesson have empty branches. openMatch returns early without user interaction, and it also shows nothing when createMatchIntent returns null. The invitation path has the same three gaps. Finally, the chain on the contact lookup has no fail branch at all, so a failed lookup disappears completely.

I want the outcome delivered through an optional callback that is given to the constructor. Changing the return type of handle is not an option, because it overrides a method of IDeepLinkHandler, and the answer is not known at that moment anyway. Showing a message for each silent case would also be wrong here: it would change what users see today, and it would need texts that I would have to add elsewhere. A callback leaves that decision to the code that builds the handler.

The callback goes last in the constructor and defaults to a function that does nothing. ContactCoordinator constructs the handler, and ContactInvitationLinkTest does so with positional arguments, so a trailing parameter with a default keeps both compiling. It receives the Uri together with the outcome, because handling is asynchronous and two links can be in progress at once; an outcome without its link would be ambiguous.

For the outcome itself I use a nested enum with six values: matchShown, invitationShown, unsupportedObject, notInteractive, noIntent and failed. The entries are in lower camel case because PeopleInteractionType.match and NavigationAnimation.present are written that way. A plain Boolean for "something was shown" would be smaller, but it would merge a network failure with a tournament link, and those two call for different reactions.

To keep one report per link, openMatch and presentMatchInvitation return an Outcome instead of invoking the callback themselves. Their callers then report once, at the end of each path. Both functions keep the let block around navigationManager.show; the block now ends in the shown value, and an elvis operator supplies noIntent when the coordinator returns null. handleContactInteraction needs the url as an extra parameter so that it can report after linkContact settles, while routeInvitation already has it as invitationUrl.

The branch for a contact that already has a userId needs care. Today an unrecognised type leaves the lambda before the signed-out message is considered, whereas tournament and lesson fall through to that check. I keep this difference: the null case reports unsupportedObject and returns, and the other types compute their outcome first, run the message check, and report last. A match that opens for a contact belonging to somebody else therefore still shows the message, and its outcome is matchShown, since the outcome describes navigation and not ownership.

There is a precedence question when a link is both unsupported and handled without interaction. In the linked-contact paths the type is examined before openMatch looks at withUserInteraction, so unsupportedObject comes out naturally. routeInvitation checks withUserInteraction first today, which would give notInteractive for the same kind of link. I move that check inside the match branch so that all paths agree. Nothing visible changes, because neither combination presents a screen before or after.

Take a link with object_type=TOURNAMENT, assuming that raw value maps to tournament, for a contact that has a userId, handled with withUserInteraction false. At present handle returns true, the empty tournament branch runs, and nobody learns anything more. With the new code handle still returns true and the callback receives that Uri with unsupportedObject. For a match link under the same conditions, openMatch currently just returns; afterwards the callback receives notInteractive.

On failures, the lookup chain gains a fail branch that reports failed and shows no message, because no message appears there today. The fail branch after linkContact keeps calling reportError in interactive mode and then reports failed in either mode. I also notice that the lookup goes through a method called deleteContact although the callback goes on to use the contact. That name looks odd for a lookup and should be checked separately; I leave the call alone because it has nothing to do with reporting outcomes.

The when expressions now produce values, so they must be exhaustive. The present code lists match, tournament and lesson, with empty branches for the last two, so these are probably all the types. Where a missing type needs no special treatment I add null to the unsupported branch instead of leaving early. If somebody adds a type later, the compiler will demand a decision about its outcome, which I consider an advantage. A link that is missing one of the required parameters makes handle return false and produces no outcome, since it was never accepted.

Tests should record the callback and pin exactly one outcome per accepted link, paired with the right Uri. The useful cases are a match shown for a linked contact, an invitation shown to a signed-out user, a tournament link both with and without interaction, a coordinator that returns null, a rejected lookup, and a rejected linkContact. One more case should check that the signed-out message still appears for another user's contact while the outcome is matchShown. The existing tests that build the handler without a callback should pass untouched.

@@ -33,7 +33,25 @@
                              private val navigationManager: INavigationManager,
                              private val authenticationService: IAuthenticationService,
                              private val peopleService: IPeopleService,
-                             private val userService: IUserService) : IDeepLinkHandler {
+                             private val userService: IUserService,
+                             private val onOutcome: (Uri, Outcome) -> Unit = { _, _ -> }) : IDeepLinkHandler {
+
+    /**
+     * How an accepted link ended. onOutcome receives one of these, together with the link, once
+     * the asynchronous work for that link is done.
+     */
+    enum class Outcome {
+        matchShown,
+        invitationShown,
+        // The object_type is unrecognised, or nothing can be opened for it.
+        unsupportedObject,
+        // A match link was handled without user interaction, so no screen was presented.
+        notInteractive,
+        // The coordinator returned no intent for the match or the invitation.
+        noIntent,
+        // The contact could not be resolved, or could not be linked to the current user.
+        failed
+    }
 
     /**
      * Only the path is compared, so a matching link with missing query parameters is still
@@ -50,7 +68,8 @@
 
     /**
      * The result reports only whether the link was accepted; the asynchronous work may still end
-     * without showing anything.
+     * without showing anything. How it ended is passed to onOutcome, which is not called for a
+     * link that is reported as not handled.
      */
     override fun handle(url: Uri, appRelaunched: Boolean, withUserInteraction: Boolean) =
             handleContactUrl(url, appRelaunched, withUserInteraction)
@@ -78,21 +97,26 @@
                         // When fromRawValue yields null, for an unrecognised object_type, the
                         // lambda returns early and the signed-out message below is skipped as
                         // well.
-                        when (PeopleInteractionType.fromRawValue(objectType) ?: return@onFulfilled) {
-                            PeopleInteractionType.match -> {
-                                openMatch(objectId, withUserInteraction)
-                            }
+                        val interactionType = PeopleInteractionType.fromRawValue(objectType)
+                        if (interactionType == null) {
+                            onOutcome(url, Outcome.unsupportedObject)
+                            return@onFulfilled
+                        }
+                        val outcome = when (interactionType) {
+                            PeopleInteractionType.match -> openMatch(objectId, withUserInteraction)
                             // Tournament and lesson links open nothing, but execution still falls
                             // through to the message check below.
-                            PeopleInteractionType.tournament -> {}
-                            PeopleInteractionType.lesson -> {}
+                            PeopleInteractionType.tournament -> Outcome.unsupportedObject
+                            PeopleInteractionType.lesson -> Outcome.unsupportedObject
                         }
                         // The contact belongs to a different user than the one signed in
                         if (withUserInteraction && contact.userId != userService.observeUserSession().value) {
                             messageBarManager.showError(R.string.error_signed_out_message)
                         }
+                        onOutcome(url, outcome)
                     }
                 }
+                .fail{ _ -> onOutcome(url, Outcome.failed) }
         return true
     }
 
@@ -102,7 +126,7 @@
         // Signed-in users claim the contact directly, while signed-out users get the invitation
         // flow built from the contact's owner and id.
         if (authenticationService.isLoggedIn) {
-            handleContactInteraction(contact.id, objectId, objectType, withUserInteraction)
+            handleContactInteraction(url, contact.id, objectId, objectType, withUserInteraction)
         } else {
             routeInvitation(
                     invitationUrl = url,
@@ -121,68 +145,70 @@
                                 objectId: String,
                                 objectType: String,
                                 withUserInteraction: Boolean) {
-        // Background handling never presents the invitation; it is shown only when the user
-        // interacted with the link.
-        if (!withUserInteraction) return
-        // Only match leads to a screen; an unknown type, tournament or lesson returns without
-        // doing anything.
-        when (PeopleInteractionType.fromRawValue(objectType) ?: return) {
+        // Only match leads to a screen; an unknown type, tournament or lesson is reported as
+        // unsupported, whether or not the user interacted with the link.
+        val outcome = when (PeopleInteractionType.fromRawValue(objectType)) {
             PeopleInteractionType.match -> {
-                presentMatchInvitation(
+                // Background handling never presents the invitation; it is shown only when the
+                // user interacted with the link.
+                if (!withUserInteraction) Outcome.notInteractive else presentMatchInvitation(
                         matchId = MatchId(objectId),
                         invitationOwnerUserId = invitationOwnerUserId,
                         invitedContactId = invitedContactId,
                         invitationUrl = invitationUrl
                 )
             }
-            PeopleInteractionType.tournament -> return
-            PeopleInteractionType.lesson -> return
+            PeopleInteractionType.tournament, PeopleInteractionType.lesson, null -> Outcome.unsupportedObject
         }
-    }
-
-    private fun handleContactInteraction(contactId: Id,
+        onOutcome(invitationUrl, outcome)
+    }
+
+    private fun handleContactInteraction(url: Uri,
+                                         contactId: Id,
                                          objectId: String,
                                          objectType: String,
                                          withUserInteraction: Boolean) {
         // The match opens only after the contact is linked to the current user; on failure, the
-        // error is reported only in interactive mode.
+        // error is shown only in interactive mode.
         peopleService.linkContact(contactId, User.me)
                 .onFulfilled{ _ ->
-                    when (PeopleInteractionType.fromRawValue(objectType) ?: return@onFulfilled) {
-                        PeopleInteractionType.match -> {
-                            openMatch(objectId, withUserInteraction)
-                        }
-                        PeopleInteractionType.tournament -> return@onFulfilled
-                        PeopleInteractionType.lesson -> return@onFulfilled
+                    val outcome = when (PeopleInteractionType.fromRawValue(objectType)) {
+                        PeopleInteractionType.match -> openMatch(objectId, withUserInteraction)
+                        PeopleInteractionType.tournament, PeopleInteractionType.lesson,
+                        null -> Outcome.unsupportedObject
                     }
+                    onOutcome(url, outcome)
                 }
                 .fail{ error ->
                     if (withUserInteraction) {
                         messageBarManager.reportError(error)
                     }
+                    onOutcome(url, Outcome.failed)
                 }
     }
 
-    private fun openMatch(id: String, withUserInteraction: Boolean) {
-        if (!withUserInteraction) return
+    private fun openMatch(id: String, withUserInteraction: Boolean): Outcome {
+        if (!withUserInteraction) return Outcome.notInteractive
         val matchId = MatchId(id)
         // When the coordinator returns no intent, nothing is shown.
-        coordinator.createMatchIntent(matchId)?.let { intent ->
+        return coordinator.createMatchIntent(matchId)?.let { intent ->
             navigationManager.show(intent, NavigationAnimation.present)
-        }
+            Outcome.matchShown
+        } ?: Outcome.noIntent
     }
 
     private fun presentMatchInvitation(matchId: MatchId,
                                        invitationOwnerUserId: Id,
                                        invitedContactId: Id,
-                                       invitationUrl: Uri) {
+                                       invitationUrl: Uri): Outcome {
         // The callback handed to the coordinator removes this invitation URL from the deep link
         // manager; the coordinator decides when it runs.
-        coordinator.createInvitationIntent(matchId, invitationOwnerUserId, invitedContactId) {
+        return coordinator.createInvitationIntent(matchId, invitationOwnerUserId, invitedContactId) {
             deepLinkManager.removeDeepLink(invitationUrl)
         }?.let { invitationIntent ->
             navigationManager.show(invitationIntent, NavigationAnimation.present)
-        }
+            Outcome.invitationShown
+        } ?: Outcome.noIntent
     }
 
 }
